A money-received error detail holds the payment, commission, VAT and received amounts as four unrelated numbers. The model gives no help in telling whether the received amount fits the other three, so any code that wants to know how far a row is off has to redo the subtraction and settle signs and missing values itself. Let the model report the total held back, the amount that should have been received, and how far the recorded amount is from it. A row with an amount missing must not pass for a real shortfall. Stored values and existing accessors stay as they are.

The model keeps four amounts for one error: payment, commission, VAT and received. Each is a separate Long, and the setters for commission and received amount simply assign what they are given. The comment above the payment getter says outright that nothing here checks how the first three relate to the fourth, and gives 10000, 300 and 30 as values that can sit beside any received amount. So the object holds everything needed to say how large a discrepancy is, but has no way to say it.

That matters because the size and direction of the discrepancy is the natural first question about a money-received error. Today a caller that wants it has to fetch four boxed values, subtract in the right order and decide what a null means. KsnetAdjustmentRelationModel hands these objects out through getErrorProcessInfo, so code that works with the relation model can reach the amounts, and each such place would need its own version of the arithmetic. Two versions could easily disagree on the sign.

I want three derived values, each built on the one before. The deduction is commission plus VAT. The expected received amount is payment less that deduction. The difference is the recorded received amount less the expected one, so a negative result means too little came in and a positive one means too much. I put the sign rule in the comment on the method, since that is the part a caller is most likely to get backwards.

With the comment's own figures, payment 10000, commission 300 and VAT 30, the deduction is 330 and the expected amount is 9670. If the recorded received amount is 9000, the present class can only return those four numbers as they were set. With the new methods the same row yields a difference of -670. If the recorded amount is 9670, the difference is 0, which says that the four amounts agree with each other.

Missing values need a deliberate choice, because every amount is a Long and can be null. Counting a null as zero is tempting, but it produces confident wrong answers: with payment 10000, VAT 30, received 9670 and no commission, the expected amount would become 9970 and the row would show a shortfall of 300 that nobody recorded. I return null whenever an input is missing. In that example the deduction is null, and so are the expected amount and the difference. An explicit zero commission still counts as a known amount and is used as such.

Negative amounts work without special handling. If a reversal is stored as -10000, -300 and -30, the deduction is -330 and the expected amount is -9670, so a recorded -9670 gives 0. Whether reversals are really stored with negative signs still has to be checked, but the arithmetic does not depend on the answer. I see no reason to reject or normalise signs here, as the setters do neither.

One alternative is to have setErrorMoneyReceivedAmount verify or fill in the value. I reject that because this object describes errors: a received amount that does not fit is exactly what it has to be able to hold, and a check in the setter would refuse the rows that matter most. It would also depend on the order in which the setters run. Another option is to store the difference in a field of its own, but that adds a fifth number that goes stale as soon as one of the other four is set again. Computing on each call always reflects the current values.

The names need some care. A getter-style name would make each result look like a bean property, and a model like this is probably read by reflection somewhere, for mapping or for writing responses. An extra read-only property could then turn up in output that nobody meant to change. I use a calculate prefix instead, which keeps the results out of bean introspection and also signals that they are worked out and not stored. The existing getters and setters keep their names, types and behaviour.

Some comments have to follow. The header says that all accessors store and return values as given; that remains true, but it should also mention that some methods derive values and leave the fields alone. The note on the four amounts should say that it is the setters that do no checking, and point to the method that reports the gap. The Korean comment on the received amount field should say that the value may differ from the expected amount, so that nobody takes a mismatch for corrupt data.

A test should pin the 10000, 300 and 30 example with received amounts of 9670, 9000 and something above 9670, to fix zero, negative and positive results. It should then leave out each of the four amounts in turn and expect a null difference, while checking that the deduction is still 330 when only the payment or the received amount is missing. A last case should call the methods, change the commission and call them again, showing that the result follows the new value and that the getters still return what was set.

@@ -3,7 +3,8 @@
  * to a purchase-receive row through purchaseReceiveDetailSn. It keeps the error payment,
  * commission, VAT and received amounts plus a process flag, date and memo, and
  * KsnetAdjustmentRelationModel holds instances of it for its error fields. All accessors store and
- * return values as given.
+ * return values as given. The calculate methods derive the deduction, the expected received amount
+ * and the gap to the recorded received amount from those values and change no field.
  */
 package lecs.platform.api.ksnet.model;
 
@@ -48,6 +49,7 @@
 	
     /**
 	 * 오류입금금액
+	 * (결제금액에서 수수료와 부가세를 뺀 예상 입금금액과 다를 수 있음)
 	 */
 	private Long errorMoneyReceivedAmount;
 
@@ -111,9 +113,10 @@
 	}
 	
 	/**
-	 * The four amounts are separate Long fields; nothing here checks how payment, commission and
+	 * The four amounts are separate Long fields; no setter checks how payment, commission and
 	 * VAT relate to the received amount, so values of 10000, 300 and 30 can sit beside any
-	 * received amount.
+	 * received amount. calculateMoneyReceivedDifference tells how far the recorded amount is
+	 * from the expected one, which is 9670 for these values.
 	 */
 	public Long getErrorPaymentAmount() {
 		return errorPaymentAmount;
@@ -131,6 +134,18 @@
 	public void setErrorCommission(Long errorCommission) {
 		this.errorCommission = errorCommission;
 	}
+
+	/**
+	 * Commission plus VAT, the total held back from the payment: 330 for 300 and 30. Returns null
+	 * when either one is not set, because a missing amount is unknown and not zero. The calculate
+	 * prefix keeps this and the methods below from being taken for bean properties.
+	 */
+	public Long calculateErrorDeduction() {
+		if (errorCommission == null || errorVat == null) {
+			return null;
+		}
+		return errorCommission + errorVat;
+	}
 	
 	public Long getErrorMoneyReceivedAmount() {
 		return errorMoneyReceivedAmount;
@@ -139,6 +154,31 @@
 	public void setErrorMoneyReceivedAmount(Long errorMoneyReceivedAmount) {
 		this.errorMoneyReceivedAmount = errorMoneyReceivedAmount;
 	}
+
+	/**
+	 * Payment less commission and VAT, the amount that should have been received: 9670 for 10000,
+	 * 300 and 30. Returns null when any of the three is not set.
+	 */
+	public Long calculateExpectedMoneyReceivedAmount() {
+		Long errorDeduction = calculateErrorDeduction();
+		if (errorPaymentAmount == null || errorDeduction == null) {
+			return null;
+		}
+		return errorPaymentAmount - errorDeduction;
+	}
+
+	/**
+	 * Recorded received amount less the expected one: negative when too little was received,
+	 * positive when too much was, and zero when the four amounts agree. Returns null when any of
+	 * the four is not set, so an incomplete row does not look like a shortfall.
+	 */
+	public Long calculateMoneyReceivedDifference() {
+		Long expectedMoneyReceivedAmount = calculateExpectedMoneyReceivedAmount();
+		if (errorMoneyReceivedAmount == null || expectedMoneyReceivedAmount == null) {
+			return null;
+		}
+		return errorMoneyReceivedAmount - expectedMoneyReceivedAmount;
+	}
 	
 	/**
 	 * processYn is a free String whose contents the setter does not check, and processDate is
